Saving identity attributes does not keep IDENTITY_MAP in step when a name is null on either side. If an existing row has a NULL name and the schema object now has one, the row stays NULL on every later save. If the row has a name and the object no longer does, the old name stays. Both cases should count as a changed name, so that after a save the stored name matches what was passed in, including being cleared to NULL. Otherwise lookups by id keep giving missing or outdated names. Rows where both names are null should be left alone.

The save works out which ids already have rows, updates those whose name differs, and inserts the rest. The decision about what differs is made in getModifiedIdentifiers, row by row, and that is where null names go wrong. Two separate conditions there each drop one half of the problem.

The outer condition requires newNameType[0] to be non-null before anything is compared. So when the incoming object has no name, the row is passed over whatever it holds. The inner condition requires the stored name to be non-null before it checks for a difference, so a row whose NAME is NULL can never enter the update list, even when a proper name has arrived. In both cases the id is still dropped from ids further down, as the comments there say, so the insert does not pick it up either. The mismatch is skipped silently and will be skipped again on the next save.

Take a row X with NAME NULL and an incoming name of "b". Under the present lines the outer test passes, then name != null is false, X is not put in the list and the row stays NULL. Under the new lines the outer test passes because the new name is non-null, "b".equals(null) is false, and X is listed with "b". Now take row Y with NAME "a" and an incoming null. Today newNameType[0] != null is false and nothing happens. With the new test the stored name is non-null, so the row is considered, newName == null holds, and Y is listed with a null value.

That second example forces a change of container. The result is a Hashtable, which rejects null values with a NullPointerException, so merely relaxing the condition would turn a stale name into a failed save. I make the result a HashMap, handled through the Map type, which accepts a null value. The callers of the method within this class hold the result only to hand it to updateIdentityAttributes, so both save overloads and that method's parameter change type together. All of these are private signatures or local variables. The public methods still take the same Hashtable of name and type pairs, so MainFrame, LocalPartner and MetadataManager go on calling them as they do now.

I considered using an empty string as a marker for a null name and keeping the Hashtable. That would either write an empty name where NULL is meant, or need a translation step in the update, and it would blur a genuinely empty name with a missing one. A second collection of ids whose name is to be cleared would also work, but it would need its own statement or another pass for what is a single kind of update. A map that can hold null says directly what is meant.

In updateIdentityAttributes the name is fetched with existingIdNames.get(params[1]) for keys taken from the map itself, so a null there can only mean that the name is to be cleared, not that the key is absent. The parameter array then goes through addBatch, whose job is to bind null entries as SQL NULL. I say so in the comment at that spot, because it is now something the update depends on. I assume the NAME column is nullable, which is probably so since the present code already allows for null names, but it is worth checking against the table definition.

The call to IdentityHelper.removeId sits inside the outer condition, outside system installation and upgrade. It probably drops a remembered entry for the id, so a row whose name is being cleared should go through it just like a renamed one, and the wider outer condition gives exactly that. Rows with a non-null incoming name reach the call as they do today, changed or not.

A row where both names are null remains outside the outer condition: no update is queued and removeId is not called, as now. Two equal non-null names, say "a" and "a", still reach removeId and still produce no update. Two different non-null names give the same result as before. I compare exact strings, so an empty string and null count as different, which is right if the table is to mirror what was passed in.

There is one consequence to accept knowingly. A caller that passes a null name for an id that already has a named row now clears that name, where previously the old one survived. That follows from treating the incoming table as the current state, and it is what the task asks for.

A test should save against rows covering NULL to "b", "a" to null, null to null, "a" to "a" and "a" to "b", and read NAME back after each. It should also check that the row count does not grow, that the "a" to null case raises no exception, and that both save overloads behave alike, since each holds the intermediate map itself.

@@ -144,7 +144,7 @@
          return;
       }
 
-      final Hashtable<String, String> existingIdNames =
+      final Map<String, String> existingIdNames =
                getModifiedIdentifiers(connection, idNameTable);
       final int dbBatchSize = ScmProperties.getDbBatchSize();
 
@@ -170,7 +170,7 @@
          return;
       }
 
-      final Hashtable<String, String> existingIdNames =
+      final Map<String, String> existingIdNames =
                getModifiedIdentifiers(connection, idNameTable);
 
       // update the identity that has changed
@@ -445,10 +445,11 @@
    }
 
    /**
-    * existingIdNames maps id to new name, as built by getModifiedIdentifiers.
+    * existingIdNames maps id to new name, as built by getModifiedIdentifiers. A null value means
+    * that the stored name is to be cleared.
     */
    private static void updateIdentityAttributes(final Connection connection,
-            final Hashtable<String, String> existingIdNames, final int dbBatchSize)
+            final Map<String, String> existingIdNames, final int dbBatchSize)
             throws SQLException {
       if (existingIdNames.size() == 0) {
          return;
@@ -467,7 +468,7 @@
          final Iterator iter = keys.iterator();
          while (iter.hasNext()) {
             // The new name goes in slot 0 and the id in slot 1 to match the order of the SET and
-            // WHERE placeholders.
+            // WHERE placeholders. The name may be null, which addBatch binds as SQL NULL.
             final String[] params = new String[2];
             params[1] = (String) iter.next();
             params[0] = existingIdNames.get(params[1]);
@@ -494,14 +495,16 @@
 
    /**
     * Selects the stored name for every key of ids and returns id to new name for rows whose stored
-    * name differs. Every id found in the database is removed from ids as a side effect. For
-    * example, if ids holds X with name b and Y, and the table has X named a, the result is {X: b}
-    * and ids is left holding only Y.
-    */
-   private static Hashtable<String, String> getModifiedIdentifiers(
+    * name differs. A name that changes to or from null counts as different, so the returned map
+    * can hold null values. Every id found in the database is removed from ids as a side effect.
+    * For example, if ids holds X with name b and Y, and the table has X named a, the result is
+    * {X: b} and ids is left holding only Y.
+    */
+   private static Map<String, String> getModifiedIdentifiers(
             final Connection connection, final Hashtable<String, String[]> ids)
             throws SQLException {
-      final Hashtable<String, String> list = new Hashtable<String, String>();
+      // A HashMap, because a Hashtable would reject the null names.
+      final Map<String, String> list = new HashMap<String, String>();
       if (ids.size() == 0) {
 
          return (list);
@@ -536,21 +539,20 @@
                return (list);
             }
 
-            // Rows whose new name is null are neither compared nor passed to IdentityHelper, but
-            // they are still removed from ids below, so they are not inserted either.
-            if (newNameType != null && newNameType[0] != null) // Name could be null.
-            {
+            // Either name could be null. Rows whose stored and new names are both null are neither
+            // compared nor passed to IdentityHelper, but they are still removed from ids below, so
+            // they are not inserted either.
+            if (newNameType != null && (newNameType[0] != null || name != null)) {
+               final String newName = newNameType[0];
                // IdentityHelper.removeId is skipped during system installation or upgrade and is
                // called otherwise.
                if (!Utility.isSystemInstallation() && !Utility.isSystemUpgrade()) {
                   IdentityHelper.removeId(id);
                }
-               // the id/name are in the database
-               if (name != null && !newNameType[0].equals(name)) // if name changed,
-                                                                 // add to update
-                                                                 // list.
-               {
-                  list.put(id, newNameType[0]);
+               // the id is in the database; if name changed, add to update list.
+               // A null new name always is a change here, since the stored name is then not null.
+               if (newName == null || !newName.equals(name)) {
+                  list.put(id, newName);
                }
             }
 
